The ad popup has two entry points, show and lazyShow, and each builds the whole dialog separately: the same inflation, the same transparent dialog and the same two click handlers. Any fix to one has to be made again in the other. The copies have also drifted apart. If the image fails to load, show leaves an empty transparent frame with only a close button until the user dismisses it, while lazyShow never appears at all. Both should share one construction path and differ only in when the dialog appears. Neither should leave an empty ad on screen after a failed load.

Right now both public methods inflate widget_ads_popupwindow, look up the close button and the image view, and create an AlertDialog with the AppTheme_Dialog_Alert_Transparent style. Each then wires the close button to dismiss and the image tap to MMSchemaUtil.process(context, linkUrl) followed by dismiss. The only intended difference is timing. show calls alertDialog.show() immediately and fires a plain Picasso load into the image view. lazyShow passes a Callback and shows the dialog in onSuccess, and only if fragment.isVisible().

Because the bodies are copies, they have already drifted. show sets the window animation before show(). lazyShow sets it inside onSuccess. show attaches its click listeners after the dialog is on screen, and lazyShow attaches them before. None of these differences is intentional. The one that matters is failure handling. show uses the callback-less into(iv), so it never learns that the load failed. The user gets a transparent dialog that holds only a close button and an empty image area, and tapping that area still sends them to linkUrl.

I want one private routine that does all the construction. The two public methods become one-line delegates that pass a boolean saying whether to wait for the image. The public names and signatures stay exactly as they are, so every existing call keeps compiling and keeps its timing. show passes false and lazyShow passes true.

I considered a helper that only builds the dialog and returns it, with each public method keeping its own show and Picasso logic. It needs to hand back both the dialog and the image view, and the Picasso call would still be duplicated. The failure handling would also still have to be written twice. A single routine with a timing flag keeps the one real difference in one place, so I prefer it.

I build the shared routine from lazyShow's existing body, since it already uses the Callback form of Picasso. I keep the note about the fragment having to be attached, because the routine still calls fragment.getActivity() and uses the activity for both the inflater and the dialog. The window animation now goes on right after setView and before any show() call. getWindow() on a created AlertDialog returns the dialog's window, so this works in both modes. In lazyShow the call moves from onSuccess to construction time. Either way it happens before the dialog is shown, so the opening animation is unchanged.

Ahead of the Picasso call, the dialog is shown at once when waitForImage is false. That matches what show does today: the dialog appears first and the image fills in later. onSuccess then shows the dialog only when waitForImage is true and the fragment is still visible, which keeps lazyShow's current condition. In immediate mode onSuccess does nothing, because the dialog is already up or the user has already closed it. Calling show() again there would reopen a dialog the user dismissed.

onError is where behaviour changes. If the dialog is showing, it is dismissed. In lazyShow mode the dialog is never shown before a successful load, so isShowing() is false and nothing happens, as the old comment promised. In show mode the empty frame closes by itself. If the user already tapped close, isShowing() is false and the callback does nothing. I also skip the dismiss when the activity is finishing. In that case the dialog's window is going away with the activity, and dismissing from a late network callback risks touching a window that is no longer attached.

An example with an imageUrl that cannot be fetched. Today show displays the dialog with the AdsDialogstyle animation and an empty image area, and it stays until the user taps the close button. Tapping the empty area still calls MMSchemaUtil.process with linkUrl. Under the new lines the dialog appears the same way, and as soon as Picasso reports the error it is dismissed. lazyShow with the same URL shows nothing before and after.

A second example, with a working imageUrl on a visible fragment. show still displays the dialog immediately and the image appears when loaded. lazyShow still shows it with the same animation only once the image is in place. If the fragment is hidden by the time the load finishes, lazyShow still shows nothing, because onSuccess keeps the isVisible() check.

The close button listener is now set before any show() call in both modes, not after it as show did before. Nobody can tap a view before the dialog is on screen, so the order has no visible effect. The listeners themselves are unchanged: close only dismisses, and the image tap passes linkUrl to MMSchemaUtil before dismissing. The plain into(iv) call disappears because both modes now use the Callback form. The Callback import is already there and no new import is needed. The header comment has to describe the shared path and the new dismissal on failure, and the comment above the Picasso call has to cover both timings, otherwise both would be wrong.

Callers of show will notice one thing: an ad whose image fails to load now closes itself instead of staying as an empty frame. That is the point of the change. Nothing else a caller can observe moves, including timing, styles, the visibility check and the link handling. Any caller that relied on the empty dialog staying up would be odd, but it is probably worth checking how show is used in the fragments that call it.

A test, probably with a Robolectric-style shadow for the dialog and a stubbed Picasso callback, should cover four cases. In immediate mode, the dialog is showing before the callback fires and is no longer showing after onError. In immediate mode, onSuccess leaves a user-dismissed dialog closed. In lazy mode, nothing is showing after onError, and the dialog shows after onSuccess only while the fragment is visible. The image tap should still call MMSchemaUtil.process with the given linkUrl in both modes.

@@ -1,7 +1,8 @@
 /*
- * Pops up an advertisement image in a transparent alert dialog, built from the same layout by both
- * methods. show displays the dialog at once and lets Picasso fill in the image afterwards, while
- * lazyShow shows it only after the image has loaded. In both, the close button just dismisses the
+ * Pops up an advertisement image in a transparent alert dialog. show and lazyShow share a single
+ * construction path and differ only in timing: show displays the dialog at once and lets Picasso
+ * fill in the image afterwards, dismissing it again if the image cannot be loaded, while lazyShow
+ * shows it only after the image has loaded. In both, the close button just dismisses the
  * dialog, and tapping the image hands linkUrl to MMSchemaUtil before dismissing.
  */
 package com.telvevo.android.mm.util;
@@ -22,6 +23,17 @@
 	public static void show(final Fragment fragment, final String imageUrl,
 			final String linkUrl) {
 
+		display(fragment, imageUrl, linkUrl, false);
+	}
+
+	public static void lazyShow(final Fragment fragment, final String imageUrl,
+			final String linkUrl) {
+		display(fragment, imageUrl, linkUrl, true);
+	}
+
+	private static void display(final Fragment fragment, final String imageUrl,
+			final String linkUrl, final boolean waitForImage) {
+
 		// The fragment must be attached, since its activity supplies both the inflater and the
 		// dialog context.
 		final Activity context = fragment.getActivity();
@@ -34,10 +46,9 @@
 		final AlertDialog alertDialog = new AlertDialog.Builder(context,
 				R.style.AppTheme_Dialog_Alert_Transparent).create();
 		alertDialog.setView(view);
-		// The window animation is set before show so the dialog opens with it.
+		// The window animation is set before the dialog is first shown so it opens with it.
 		alertDialog.getWindow().setWindowAnimations(R.style.AdsDialogstyle);
-		alertDialog.show();
-		
+
 		img.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -45,47 +56,18 @@
 				alertDialog.dismiss();
 			}
 		});
-		Picasso.with(context).load(imageUrl).into(iv);
-
-		iv.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				MMSchemaUtil.process(context,linkUrl);
-				alertDialog.dismiss();
-			}
-		});
-	}
-	public static void lazyShow(final Fragment fragment, final String imageUrl,
-			final String linkUrl) {
-
-		final Activity context = fragment.getActivity();
-		LayoutInflater inflater = context.getLayoutInflater();
-		View view = inflater.inflate(R.layout.widget_ads_popupwindow, null);
-		View img = view.findViewById(R.id.widget_ads_popupwindow_btn);
-		ImageView iv = (ImageView) view
-				.findViewById(R.id.widget_ads_popupwindow_img);
-
-		final AlertDialog alertDialog = new AlertDialog.Builder(context,
-				R.style.AppTheme_Dialog_Alert_Transparent).create();
-		alertDialog.setView(view);
-		
-		img.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				alertDialog.dismiss();
-			}
-		});
-		// The dialog appears only if the image loads and the fragment is still visible by then. On
-		// a load error nothing is shown.
+		// Without waitForImage the dialog is shown right away and the image fills in later;
+		// otherwise it appears only if the image loads and the fragment is still visible by then.
+		// Either way a load error leaves no dialog on screen.
+		if (!waitForImage) {
+			alertDialog.show();
+		}
 		Picasso.with(context).load(imageUrl).into(iv, new Callback() {
 			
 			@Override
 			public void onSuccess() {
 				
-				if (fragment.isVisible()) {
-					alertDialog.getWindow().setWindowAnimations(R.style.AdsDialogstyle);
+				if (waitForImage && fragment.isVisible()) {
 					alertDialog.show();				
 				}
 				
@@ -93,6 +75,10 @@
 			
 			@Override
 			public void onError() {
+				// Never leave an empty frame on screen: close a dialog that is already up.
+				if (alertDialog.isShowing() && !context.isFinishing()) {
+					alertDialog.dismiss();
+				}
 				
 			}
 		});
